The steps that finish a parsed Blur, making points unmodifiable and attaching the unknown fields, are written out twice: once for a parse that fails and once for one that succeeds. Both copies also depend on a hand-kept bit mask to know whether points exists. Anyone who adds a repeated field has to get both copies and the mask right, and a slip would only show on malformed input. Rework the parse method so a message is finished in one place, however parsing ends, without the mask. Callers must get the same messages and exceptions as today.

The method has two exits, and each does its own finishing. Inside the loop a catch on Throwable tests the mask, wraps message.points with Collections.unmodifiableList, calls setParsedUnknownFields and rethrows. After the loop the same test, the same wrap and the same call appear again before the return. Nothing is wrong with the result today, because the two copies agree. The trouble is that nothing makes them agree: they are two pieces of text that have to be kept in step by hand.

The mask adds to that. bitField0_ starts at 0, the tag 18 branch tests it with & 2 and sets it with |= 2, and both finishing copies test it with & 2 again. So the literal 2 stands in four places for the single fact that a list has been allocated. A second repeated field would need another bit, another allocation test and two more freezing tests. Forgetting the one in the catch would leave a mutable list on an unfinished message, and ordinary well-formed input would never reveal it.

The catch on Throwable sits inside the while, so it reads as if it ran per tag, although it always rethrows and therefore runs at most once. What it really expresses is something to do when the loop is left. That is what a finally around the whole loop says directly, and it covers the normal exit too. Exchanging the order of the while and the outer try gives exactly that nesting, and the tag branches keep their depth and indentation. The inner try, which attaches the unfinished message to the exception, stays inside the loop as it is.

I considered pulling the finishing steps into a private helper called from both exits. That removes the repeated text but keeps two call sites, and the catch with its rethrow would have to stay. With the finally there is one site, and a failure passes through it without being caught and thrown again. The type of exception that leaves the method does not change, since the finally block neither returns nor throws anything of its own.

For the mask, the natural replacement is the list itself. A local points variable starts as null, is allocated at the first tag 18, and a null test answers the question the bit answered. I prefer a local to testing message.points for null, because that would rest on what a fresh Blur puts in the field, and it may well be an empty list and not null. With the local, a message that carries no points keeps whatever default the constructor gave it, which is also what happens now.

Using a local also means the message need not hold the growing ArrayList at all. Today message.points refers to the mutable list while parsing runs, and it is replaced by the wrapper at the end. In the new form the message receives only the unmodifiable view, assigned in the finally block. The exception does carry the message before that block runs, but it carries a reference to the same object, and the block completes before the exception reaches the caller. So getting the unfinished message from the exception should yield the points read so far, as before.

Take the bytes 0A 01 61 12 00 12 00: a name of "a" and two empty entries. Under the present lines the first tag 18 finds bitField0_ at 0, allocates, and sets it to 2; the second finds 2 and appends; the code after the loop sees the bit and wraps a list of two. Under the new lines the first tag 18 finds points null and allocates, the second appends, and the finally block wraps the same two entries. The returned Blur has the same contents and the same unmodifiable list.

Now take 12 00 12 05, where the second entry announces five bytes that never come. readMessage throws for that entry. At present the catch on Throwable wraps a list of one and rethrows; in the new form the finally block wraps the same list of one and the exception carries on. There is a finer case in 12 05 alone: the list is allocated before readMessage is called, so the unfinished message ends up with an empty unmodifiable list assigned to it. I keep the allocation ahead of the read so that this stays true.

A null extensionRegistry still fails at the getClass call, which comes before the try, so no finishing happens in that case, just as none happens now. CanvasProto publishes an instance of this class as Blur.PARSER, so the constructor and the parsePartialFrom signature have to stay as they are, and they do. The only other things to touch are an import for List and the header comment, which describes the mask and would otherwise be false.

Tests should pin down both exits. One should parse the two-entry input and check the size, the order and that adding to points is refused. Another should parse the truncated input, take the unfinished message from the InvalidProtocolBufferException, and check that it holds one entry, that the list refuses changes, and that an unknown field placed ahead of the bad entry is attached. A third should parse a message with only a name and check that points equals that of a new Blur. All three should pass before the rework as well as after it, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Builds a CanvasProto.Blur from wire data. Tag 10 sets name from a UTF-8 string, each tag 18
  * appends a CanvasProto.Brush2 to points, and tag 29 sets width from a float. points is created on
- * its first entry, tracked by bit 2 of a local mask, and made unmodifiable on both success and
- * failure. Unknown fields are attached either way.
+ * its first entry, held in a local list while parsing runs, and handed to the message unmodifiable
+ * on both success and failure. Unknown fields are attached at that same point.
  */
 package app.proto;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ItemBatchParser extends AbstractParser<app.proto.CanvasProto.Blur> {
 
@@ -26,9 +27,10 @@
         extensionRegistry.getClass();
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         boolean done = false;
-        int bitField0_ = 0;
-        while (!done) {
-            try {
+        // Entries of points read so far; null until the first tag 18 arrives.
+        List<app.proto.CanvasProto.Brush2> points = null;
+        try {
+            while (!done) {
                 try {
                     int tag = input.readTag();
                     if (tag == 0) {
@@ -39,20 +41,17 @@
 
                         message.name = s;
                     } else if (tag == 18) {
-                        // Bit 2 stands for points and is set once, so the list is allocated on the
-                        // first entry only and later entries append.
-                        if ((bitField0_ & 2) == 0) {
-                            message.points =
-                                    new ArrayList<app.proto.CanvasProto.Brush2>();
-                            bitField0_ |= 2;
+                        // The list is allocated on the first entry only and later entries append.
+                        // It exists before the entry is read, so a first entry that fails to parse
+                        // leaves an empty list.
+                        if (points == null) {
+                            points = new ArrayList<app.proto.CanvasProto.Brush2>();
                         }
-                        message
-                                .points
-                                .add(
-                                        (app.proto.CanvasProto.Brush2)
-                                                input.readMessage(
-                                                        app.proto.CanvasProto.Brush2.PARSER,
-                                                        extensionRegistry));
+                        points.add(
+                                (app.proto.CanvasProto.Brush2)
+                                        input.readMessage(
+                                                app.proto.CanvasProto.Brush2.PARSER,
+                                                extensionRegistry));
                     } else if (tag == 29) {
                         // Tag 29 is field 3 with wire type 5 (3 << 3 | 5), a fixed four-byte
                         // little-endian float. The same field sent as a varint would arrive as tag
@@ -75,22 +74,15 @@
                     invalidProtocolException.setUnfinishedMessage(message);
                     throw invalidProtocolException;
                 }
-            } catch (Throwable t) {
-                // Freeze repeated fields and attach unknown fields even when parsing fails.
-                if ((bitField0_ & 2) != 0) {
-                    // The list is frozen before the rethrow, so the unfinished message matches the
-                    // shape of a normal result.
-                    message.points = Collections.unmodifiableList(message.points);
-                }
-                message.setParsedUnknownFields(unknownFields.build());
-                throw t;
             }
+        } finally {
+            // Runs once, when the loop ends or a failure leaves it, so an unfinished message
+            // matches the shape of a normal result. Without entries, points keeps its default.
+            if (points != null) {
+                message.points = Collections.unmodifiableList(points);
+            }
+            message.setParsedUnknownFields(unknownFields.build());
         }
-        // On the normal path the list is frozen only after the last entry has been appended.
-        if ((bitField0_ & 2) != 0) {
-            message.points = Collections.unmodifiableList(message.points);
-        }
-        message.setParsedUnknownFields(unknownFields.build());
         return message;
     }
 }
